The two ways of opening a dialog here behave differently for no good reason. Asking for a dialog that can be cancelled by touching outside it does not give the same result as the plain call. The plain call closes when the transparent area around the content is tapped. The cancellable call with `true` only sets the window flag, so a tap on that area probably does nothing.

Both calls should close on a tap of the transparent area whenever cancelling is allowed. When it is not allowed, they should stay open. The position argument should also be usable without bare numbers.

Today `showDialog` and `showDialogCancelable` are almost line-for-line copies. Each inflates `R.layout.dialog_layout` and clears its background. Each looks up the `top`, `centre` and `bottom` frames and puts the caller's view into one of them based on `location`: 1 means top, 2 means centre, anything else means bottom. Each picks the matching style, builds the `Dialog` and sets the container as content with `MATCH_PARENT` in both directions. The only differences are two lines. `showDialog` attaches a `DismissOnClickListener` to the container and always passes `true` to `setCanceledOnTouchOutside`. `showDialogCancelable` passes its `cancelOnTouchOutside` flag and never attaches the listener.

That missing listener is the real problem. The container is set as content at full width and height, so almost every touch lands on the container rather than outside the window. This is probably why `showDialog` needs the click listener at all: the window flag alone rarely fires. So `showDialogCancelable(context, 0, view, true)` looks like it should match `showDialog(context, 0, view)`, but it does not. With the plain call, a tap on the transparent area runs the dismiss listener. With the cancellable call, the container has no click listener, and `setCanceledOnTouchOutside(true)` probably never triggers, because touches do not fall outside the window. The comment above the method says the flag decides whether a tap outside the dialog cancels it, and for `true` that promise is probably not kept.

The duplication is what let the two drift apart. I want one real implementation. `showDialogCancelable` becomes that implementation. Inside it, the dismiss listener is attached exactly when `cancelOnTouchOutside` is true, so the flag controls both the window setting and the tap on the container. `showDialog` then shrinks to a call of `showDialogCancelable(context, location, view, true)`.

I could instead add a third, private builder and have both public methods call it. That would mean three methods where two are enough, since the cancellable one already takes every parameter the builder would need. Delegating from the simpler call to the more general one keeps both public signatures, removes about twenty-five duplicated lines, and leaves one place where future layout changes must be made.

The location argument is the other weak spot. Callers pass 0, 1 or 2 and must remember which is which; `showCentreDialog` itself passes a bare `2`. I want three public int constants for bottom, top and centre. Their values are 0, 1 and 2, exactly the numbers already in use, and any other value still falls through to bottom, as it does now. The branches in the shared method compare against the constants, and `showCentreDialog` uses the centre constant. Existing callers that pass literals, such as the splash screen's `showDialogCancelable(this, 0, bindAppViewGroup, false)`, compile and behave as before. I leave `sCount` alone.

Edge cases are about keeping the existing results unchanged. `showDialog` must still attach the listener before `setContentView`, as it does now, and still pass `true` to the window flag. Delegating with `true` does both in the same order. `showDialogCancelable(..., false)` gets no listener and `setCanceledOnTouchOutside(false)`, which is what the splash screen gets today, so its dialog still stays open until code dismisses it. The only case that changes is `showDialogCancelable(..., true)`, which now also closes on a tap of the transparent container. A caller would notice that, and it is the point of the change. One known quirk stays as it is: a tap on a non-clickable part of the hosted view probably bubbles to the container and dismisses in the plain call. That is existing `showDialog` behaviour and not part of this task.

For example, take `showDialogCancelable(ctx, 1, v, true)`. Today it puts `v` in `top` with `dialogstyle_top`, sets no click listener, and sets the flag to true, so a tap on the empty area probably leaves it open. Afterwards the placement and style are the same, a `DismissOnClickListener` sits on the container, and the same tap closes it. For `showDialog(ctx, 5, v)`, both before and after, `v` goes to `bottom` with `dialogstyle`, the listener is attached and the flag is true.

The comment on `showDialogCancelable` should say that the flag covers taps on the transparent area around the content, since that is what it now controls. A test should pin four things. First, `showDialog` still dismisses on a container click. Second, `showDialogCancelable` with `true` dismisses on a container click. Third, with `false` it has no click listener on the container and is not cancelable on outside touch. Fourth, location 0, 1, 2 and an out-of-range value each place the view in the expected frame with the expected style.

@@ -12,33 +12,15 @@
 
 public class DialogUtils {
 	private static int sCount=0;
+	// 对话框位置：底部、顶部、居中，其余取值一律放在底部
+	public static final int LOCATION_BOTTOM = 0;
+	public static final int LOCATION_TOP = 1;
+	public static final int LOCATION_CENTRE = 2;
 	public static Dialog showDialog(Context context , int location , View view) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View dialogContainer = inflater.inflate(R.layout.dialog_layout, null);
-		dialogContainer.setBackgroundColor(Color.TRANSPARENT);
-		FrameLayout top = (FrameLayout) dialogContainer.findViewById(R.id.top);
-		FrameLayout bottom = (FrameLayout) dialogContainer.findViewById(R.id.bottom);
-		FrameLayout centre = (FrameLayout) dialogContainer.findViewById(R.id.centre);
-
-		int dialogStyle = 0;
-		if (location == 1) {
-			top.addView(view);
-			dialogStyle = R.style.dialogstyle_top;
-		}else if(location == 2) {
-			dialogStyle = R.style.dialogstyle_centre;
-			centre.addView(view);
-		}else {
-			bottom.addView(view);
-			dialogStyle = R.style.dialogstyle;
-		}
-		Dialog dialog = new Dialog(context, dialogStyle);
-		dialogContainer.setOnClickListener(new DismissOnClickListener(dialog));
-		dialog.setContentView(dialogContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return showDialogCancelable(context, location, view, true);
 	}
 	
-	// cancelOnTouchOutside 决定点击对话框外部时是否取消
+	// cancelOnTouchOutside 决定点击对话框外部（包括内容周围的透明区域）时是否取消
 	public static Dialog showDialogCancelable(Context context , int location , View view, boolean cancelOnTouchOutside) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogContainer = inflater.inflate(R.layout.dialog_layout, null);
@@ -48,10 +30,10 @@
 		FrameLayout centre = (FrameLayout) dialogContainer.findViewById(R.id.centre);
 
 		int dialogStyle = 0;
-		if (location == 1) {
+		if (location == LOCATION_TOP) {
 			top.addView(view);
 			dialogStyle = R.style.dialogstyle_top;
-		}else if(location == 2) {
+		}else if(location == LOCATION_CENTRE) {
 			dialogStyle = R.style.dialogstyle_centre;
 			centre.addView(view);
 		}else {
@@ -59,12 +41,16 @@
 			dialogStyle = R.style.dialogstyle;
 		}
 		Dialog dialog = new Dialog(context, dialogStyle);
+		if (cancelOnTouchOutside) {
+			// 容器铺满整个窗口，点击透明区域时由容器自己关闭对话框
+			dialogContainer.setOnClickListener(new DismissOnClickListener(dialog));
+		}
 		dialog.setContentView(dialogContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		return dialog;
 	}
 	public static Dialog showCentreDialog(Context context , View view) {
-		return showDialog(context, 2, view);
+		return showDialog(context, LOCATION_CENTRE, view);
 	}
 
 }
